FeatureHolderFactory.create decides what a reader gets in five separate places, each inspecting the message type again. Only the backend choice and the secure session choice are exhaustive. The ECR feature, the X2 system feature and the choice between reduced and full holder all fall through to an else. A new CreateFeatures type would therefore silently get no ECR feature, no X2 feature and the full holder, without anyone choosing that. Make all of these choices for a message type in one place, where the compiler insists on an answer to each. Existing message types must get exactly the holders they get today.

The create function turns a CreateFeatures message into a holder, and the message type drives several independent decisions along the way. After the remote check, it picks the backend, decides whether to build the ECR feature, decides whether to build the secure session feature, decides whether to wrap the system feature in X2SystemFeatureV2, and finally picks the reduced or the full holder. Each of these inspects message afresh, so the answer to "what does a Bran reader get?" is spread across the whole function.

The spread would be merely tedious if every decision were equally strict, but they are not. The when behind backendHolder and the one in needsSecureSessionFeature list every type and have no else, so a new CreateFeatures subtype fails to compile in both. The when behind ecrFeature and the when behind x2SystemFeature both end in else -> null, and the final when sends everything except CreateInternalFeatures.SecureTouch to its else branch.

That mixture is the real weakness. Whoever adds a reader type gets two compile errors, fixes them, and can reasonably believe that the type is fully classified. In fact three more answers have been given by default. For a second reduced reader, for instance, the default is wrong: it would receive the full holder, and nothing in the build would point at the line responsible.

The direct remedy would be to replace each else with an explicit list of types. That gives the compile errors, but it leaves five lists to keep in agreement, and the facts about one reader would still be scattered. I prefer to classify the message once, into a small private LocalReaderProfile, and let the rest of create read properties from it. Then there is one exhaustive when over the message type, in localReaderProfile, and each type has one row that answers everything.

The profile needs five properties, one for each existing decision: transport, holderSize, hasSecureSession, hasEcr and hasX2System. I give none of them a default value. A default would bring the same silent fallthrough back in another form, because a row could omit a property and still compile. Without defaults, a sixth property added later also forces an answer for every existing type.

Two of the properties are enums rather than booleans. Transport has four values, BLE, AUDIO, USB and NONE, which match the four outcomes of the present backend when. HolderSize has REDUCED and FULL. With an enum, the final when can name both cases and drop its else, so a third holder variant would be a compile error there too. A boolean would work today, but it would read less clearly at the return.

I considered putting the BackendHolder itself into the profile, which would remove the Transport enum. The backends need the sender and, for audio and USB, the shared timerApi, so the classification would then have to construct objects for a connection. Keeping the profile as plain values means that localReaderProfile depends on nothing but its argument, while construction stays in create, where the timer already exists.

Remote messages need some care, since they have no local features to describe. Today create tests for CreateRemoteFeatures and returns early, yet both exhaustive whens still carry an arm for it: one yields NoBackend and the other yields false, and neither is reached. If localReaderProfile returns null for a remote message, create can use that null as the early return. The compiler then treats profile as non-null for the rest of the function, and the unreachable backend arm disappears.

Take CreateInternalFeatures.Bran as an example. Under the present lines it matches is CreateInternalFeatures and gets NoBackend, falls to else for ecrFeature and gets null, gets false from needsSecureSessionFeature, gets an X2SystemFeatureV2, and lands in the else branch with the full holder. Under the new lines its row says Transport.NONE, HolderSize.FULL, hasSecureSession false, hasEcr false and hasX2System true, which leads to the same five outcomes.

CreateEcrFeatures exercises the other optional pieces. Today it yields NoBackend, a non-null EcrFeatureV2, a secure session, a null x2SystemFeature and the full holder. Its row holds Transport.NONE, HolderSize.FULL, hasSecureSession true, hasEcr true and hasX2System false, so the result is again the same. SecureTouch is the only row with HolderSize.REDUCED, and all three of its booleans are false, which agrees with the nulls computed for it now.

One detail is how the types are matched. The present backend when uses is for some types and equality for others, whereas needsSecureSessionFeature uses equality for everything except CreateRemoteFeatures. Every local message already passes through needsSecureSessionFeature, so I take its matching style unchanged for the single when. No message that is accepted today can then be rejected because of the comparison.

I also keep the order of construction. The backend is still created right after timerApi, the ECR feature still comes before the secure session feature, and the X2 wrapper is still built from systemFeature just before the return. The constructors probably do not depend on one another's order, but there is no reason to rely on that. Constructor arguments stay as they are, including each new PosSender.

Nothing changes for callers. RealCardreaderMessenger calls create with the connection id, itself, the message and the stack version provider, and that signature stays the same. The profile types and localReaderProfile are private, so no other file can start to depend on them. A few comments have to follow the code, notably the one on the exhaustive backend when, which currently talks about CreateFeatures subtypes, and the one that lists who gets a secure session.

A test should go through create once for each message type and pin down the backend holder's type, which of the ECR, secure session and X2 slots are null, and whether the other slots are filled. Bran, ECR, SecureTouch and VirtualWithSecureSession matter most, because each differs from CreateInternalFeatures.Default in a different property or combination of properties. A remote message should still produce a RemoteCardreaderFeatureHolder. The compile-time guarantee needs no test, since it follows from a when without else and a constructor without defaults.

@@ -5,7 +5,7 @@
  * through its pointer provider. The other features take the CardReaderFeatureV2 as a constructor
  * argument, so it must be built first. Each feature gets its own PosSender over the same
  * connection id and messenger. Secure Touch readers get a reduced holder with most slots null, and
- * every other local type gets the full set.
+ * every other local type gets the full set. All of these choices are made in localReaderProfile.
  */
 package com.squareup.cardreader
 
@@ -118,9 +118,11 @@
     cardreaderStackVersionProvider: CardreaderStackVersionProvider,
   ): CardreaderFeatureHolder {
 
-    // Remote readers get no timer, backend or native features here. They get only a sender and the
-    // remote messenger, which is fetched through its Provider on each call.
-    if (message is CreateRemoteFeatures) {
+    // Only remote readers have no local profile. They get no timer, backend or native features
+    // here, just a sender and the remote messenger, which is fetched through its Provider on each
+    // call.
+    val profile = localReaderProfile(message)
+    if (profile == null) {
       val messageSender = PosSender(cardreaderId, messenger)
 
       return CardreaderFeatureHolder.RemoteCardreaderFeatureHolder(
@@ -135,12 +137,11 @@
     val timerApi = TimerApiV2(timerNativeInterface, lcrHandler)
 
     // Allow us to handle null backends.
-    val backendHolder = when (message) {
-      // Only BLE, audio and USB messages get a backend, and the BLE backend takes tmnTimings
-      // instead of the timer. Internal and ECR messages map to NoBackend. The remote arm keeps
-      // this when exhaustive, although the early return above means it is not taken. A new
-      // CreateFeatures subtype will fail to compile here until it is given an arm.
-      CreateBleFeatures -> BackendHolder.Ble(
+    val backendHolder = when (profile.transport) {
+      // Only BLE, audio and USB readers get a backend, and the BLE backend takes tmnTimings
+      // instead of the timer. A new Transport value will fail to compile here until it is given
+      // an arm.
+      Transport.BLE -> BackendHolder.Ble(
         BleBackendV2(
           PosSender(cardreaderId, messenger),
           bleBackendNativeInterface,
@@ -148,7 +149,7 @@
         )
       )
 
-      is CreateAudioFeatures -> BackendHolder.Audio(
+      Transport.AUDIO -> BackendHolder.Audio(
         AudioBackendV2(
           PosSender(cardreaderId, messenger),
           timerApi,
@@ -156,7 +157,7 @@
         )
       )
 
-      is CreateUsbFeatures -> BackendHolder.Usb(
+      Transport.USB -> BackendHolder.Usb(
         UsbBackend(
           PosSender(cardreaderId, messenger),
           timerApi,
@@ -164,7 +165,7 @@
         )
       )
 
-      is CreateInternalFeatures, CreateEcrFeatures, is CreateRemoteFeatures -> BackendHolder.NoBackend
+      Transport.NONE -> BackendHolder.NoBackend
     }
 
     // This is the core feature that every other local feature is built on. It sees the backend
@@ -209,21 +210,20 @@
     }
 
     // Initiate feature for classes which need them.
-    val ecrFeature = when (message) {
-      is CreateEcrFeatures -> EcrFeatureV2(
+    val ecrFeature = if (profile.hasEcr) {
+      EcrFeatureV2(
         PosSender(cardreaderId, messenger),
         cardreaderFeature,
         localDelegateProvider,
         ecrFeatureNativeInterface,
         hieroglyphKeyEncryptor
       )
-
-      else -> null
-    }
-
-    // True only for audio, BLE, ECR, USB and VirtualWithSecureSession. Default, Bran, SecureTouch
-    // and remote get null here.
-    val secureSessionFeature = if (needsSecureSessionFeature(message)) {
+    } else {
+      null
+    }
+
+    // Null for Default, Bran and SecureTouch, whose profiles have no secure session.
+    val secureSessionFeature = if (profile.hasSecureSession) {
       SecureSessionFeatureV2(
         PosSender(cardreaderId, messenger),
         cardreaderFeature,
@@ -256,17 +256,17 @@
 
     // Non-null only for Bran. The SecureTouch holder does not use this value and passes null
     // explicitly.
-    val x2SystemFeature = when (message) {
-      is CreateInternalFeatures.Bran -> X2SystemFeatureV2(systemFeature, systemFeatureNativeInterface)
-      else -> null
+    val x2SystemFeature = if (profile.hasX2System) {
+      X2SystemFeatureV2(systemFeature, systemFeatureNativeInterface)
+    } else {
+      null
     }
 
     // The ECR and secure-session features computed above are used only by the full branch. The
-    // SecureTouch holder passes null for them, and for SecureTouch both are already null by
-    // construction.
-    return when (message) {
+    // SecureTouch holder passes null for them, and the SecureTouch profile asks for neither.
+    return when (profile.holderSize) {
       // Secure Touch readers only get a reduced set of features.
-      is CreateInternalFeatures.SecureTouch -> {
+      HolderSize.REDUCED -> {
         // Reduced holder: the timer, cardreader, backend, system, payment, secure touch and local
         // firmware update builder slots are set, and every other slot is null. Unlike in the full
         // branch, this payment feature is given a NoOpPosSender instead of a PosSender.
@@ -305,7 +305,7 @@
         )
       }
 
-      else -> {
+      HolderSize.FULL -> {
         // Initialize the remaining classes, which need the backends/interfaces:
         val powerFeature = PowerFeatureV2(
           PosSender(cardreaderId, messenger),
@@ -417,23 +417,51 @@
     }
   }
 
-  // Exhaustive when with no else, so adding a CreateFeatures subtype is a compile error here until
-  // it is classified. The remote case is matched by type and the rest by equality.
-  private fun needsSecureSessionFeature(createFeatures: CreateFeatures) = when (createFeatures) {
-    // These get a secure session: the audio, BLE and USB transports, ECR, and the virtual internal
-    // reader named for having one.
-    CreateAudioFeatures,
-    CreateBleFeatures,
-    CreateEcrFeatures,
-    CreateUsbFeatures,
-    CreateInternalFeatures.VirtualWithSecureSession -> true
-
-    // Internal readers other than VirtualWithSecureSession, and all remote readers, get none. The
-    // SecureTouch holder would pass null for it anyway.
-    CreateInternalFeatures.Default,
-    CreateInternalFeatures.Bran,
-    CreateInternalFeatures.SecureTouch,
-    is CreateRemoteFeatures -> false
+  // The backend a local reader is reached through. Internal and ECR readers have none.
+  private enum class Transport { BLE, AUDIO, USB, NONE }
+
+  // Whether a local reader's holder has most slots null or is filled with the full set.
+  private enum class HolderSize { REDUCED, FULL }
+
+  // Everything in create that depends on the type of a local message. The properties have no
+  // default values on purpose, so that localReaderProfile has to state each one for every type.
+  private class LocalReaderProfile(
+    val transport: Transport,
+    val holderSize: HolderSize,
+    val hasSecureSession: Boolean,
+    val hasEcr: Boolean,
+    val hasX2System: Boolean,
+  )
+
+  // The only place that classifies a message. It returns null for remote readers, which have no
+  // local features. Exhaustive when with no else, so adding a CreateFeatures subtype is a compile
+  // error here until it is classified. The remote case is matched by type and the rest by equality.
+  private fun localReaderProfile(createFeatures: CreateFeatures): LocalReaderProfile? = when (createFeatures) {
+    CreateAudioFeatures -> LocalReaderProfile(
+      Transport.AUDIO, HolderSize.FULL, hasSecureSession = true, hasEcr = false, hasX2System = false
+    )
+    CreateBleFeatures -> LocalReaderProfile(
+      Transport.BLE, HolderSize.FULL, hasSecureSession = true, hasEcr = false, hasX2System = false
+    )
+    CreateUsbFeatures -> LocalReaderProfile(
+      Transport.USB, HolderSize.FULL, hasSecureSession = true, hasEcr = false, hasX2System = false
+    )
+    CreateEcrFeatures -> LocalReaderProfile(
+      Transport.NONE, HolderSize.FULL, hasSecureSession = true, hasEcr = true, hasX2System = false
+    )
+    CreateInternalFeatures.VirtualWithSecureSession -> LocalReaderProfile(
+      Transport.NONE, HolderSize.FULL, hasSecureSession = true, hasEcr = false, hasX2System = false
+    )
+    CreateInternalFeatures.Default -> LocalReaderProfile(
+      Transport.NONE, HolderSize.FULL, hasSecureSession = false, hasEcr = false, hasX2System = false
+    )
+    CreateInternalFeatures.Bran -> LocalReaderProfile(
+      Transport.NONE, HolderSize.FULL, hasSecureSession = false, hasEcr = false, hasX2System = true
+    )
+    CreateInternalFeatures.SecureTouch -> LocalReaderProfile(
+      Transport.NONE, HolderSize.REDUCED, hasSecureSession = false, hasEcr = false, hasX2System = false
+    )
+    is CreateRemoteFeatures -> null
   }
 
   // Wraps the optional transport backend so callers get one pointerProvider() and one
